Rows in the multiplier list lose their dimming when they are refreshed on screen. With RecyclerView's default item animator, a visible row above the available maximum ends up fully opaque after the maximum changes. The same happens when such a row was selected and another row is picked. Multipliers that are out of reach then look available, which misleads the user.

Dimming and selection should stay correct after every refresh. Affected rows should switch state in place, without the cross-fade that plays now. Clicks on dimmed rows and the values passed to the listener stay as they are.

The adapter expresses availability through the alpha of the whole row: binding sets 0.6 on the item view when the multiplier is above maximumAvailableMultiplier and 1.0 otherwise. Selection sits next to it as the selected flag on the same view. Both values are computed correctly from the adapter's fields, so the arithmetic in the bind method is not where things go wrong.

The trouble comes from how a refresh is announced. Both selectMultiplier and updateMaximumAvailableMultiplier send a plain change notification with no payload. For a visible row, RecyclerView's default animator treats that as a full change: it normally binds a second holder, fades the old one out and fades the new one in. That fade drives the item view's alpha, the very property used for dimming. It starts the new view at 0, runs it to 1 and leaves it at 1, so whatever the bind wrote is gone once the animation ends.

Take maxMultiplier 6, an old maximum of 6 and a new maximum of 3. The current code computes fromPos 3 and numItemsToUpdate 3, so positions 3 to 5 are notified. Each binds with alpha 0.6, because multipliers 4, 5 and 6 exceed 3. Then the cross-fade takes over and the rows settle at 1.0, looking just like available ones. With the new notification, the same three positions are refreshed on their existing holders, the alpha is set to 0.6, and nothing animates it afterwards.

Selection hits the same problem by another path. Suppose the available maximum is 3 and multiplier 5 is selected, which is possible since dimmed rows still accept clicks. Clicking multiplier 2 notifies position 4 so that it drops its highlight. Today that row binds as unselected at 0.6 and then fades up to 1.0, so merely moving the selection away makes it look available. After the change it becomes unselected and keeps its 0.6.

I want to fix this with a change payload. When a change carries one, the default animator agrees to reuse the updated holder, and a row that has not moved gets no fade at all. A single marker object is enough. Selection and dimming are both cheap to set, and one refresh may need either, so separate markers for the two would only add branches. The two notifying methods pass the marker, and the positions they notify stay exactly the same.

On the binding side I add the overload that receives the payload list. If the marker is present, it applies only selection and alpha. Otherwise it hands over to the superclass, which calls the ordinary full bind. That fallback matters, because RecyclerView does not promise to deliver a payload: a row that is not attached loses it and is bound in full later. The two state assignments move into a small helper used by both paths, so a partial refresh cannot drift away from a full one. The text and click listener can be skipped on a partial refresh, since both depend on the position or the holder, and neither changes here.

There are other ways to do it. Turning off change animations on the RecyclerView would also work, but that belongs to the screen, and the adapter's dimming would then silently rely on each user remembering it. Moving the alpha to multiplierText would keep it out of the animator's reach, but it would stop dimming anything else in the row, such as a background, and so change the look. Keeping the row's alpha and avoiding the fade leaves the appearance alone and puts the fix where the assumption lives.

The visible side effect is that affected rows now switch at once instead of cross-fading. I think that is right for a state flag, and it has to be stated openly because a user could notice it. Clicking the row that is already selected still works: its position is notified, the stored position ends up the same, and the refresh marks it selected again. The click itself still sets the view selected and calls the listener as before.

SpinnerActivity constructs the adapter and later calls updateMaximumAvailableMultiplier on it. If that call comes before the first layout, the rows are probably bound without any change animation and the dimming looks fine, which would make the fault easy to miss. It shows once the list is already on screen. I still have to check that the screen keeps the default animator; if it installs its own, the payload is harmless but the symptom may differ.

A test should use a laid-out RecyclerView with the default animator and let pending animations finish before asserting. It should pin alpha 0.6 on positions 3 to 5 after the maximum drops from 6 to 3, and 1.0 on positions 3 and 4 after it then rises to 5, with position 5 still dimmed. A second case should select a dimmed row, click another one, and check that the first is unselected yet still at 0.6. A third should bind with an empty payload list and confirm that the text is set too, so the fallback to a full bind stays covered.

@@ -3,7 +3,8 @@
  * selected row, and dims rows above maximumAvailableMultiplier. A row click goes through
  * selectMultiplier, which re-binds the old selection, stores the new position, marks the clicked
  * view selected and forwards it to the caller's listener. The listener can read the chosen
- * multiplier from the view tag set during binding.
+ * multiplier from the view tag set during binding. Selection and dimming are refreshed in place,
+ * without a change animation, because that animation would overwrite the alpha of a dimmed row.
  */
 package ata.squid.pimd.video_reward;
 
@@ -15,11 +16,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ata.squid.pimd.R;
 
 public class MultiplierListAdapter extends RecyclerView.Adapter<MultiplierListAdapter.MultiplierListItemViewHolder> {
 
     private static final float DISABLED_ALPHA = 0.6f;
+
+    /**
+     * Change payload for a row whose selection or availability may differ while its multiplier
+     * stays the same. Without a payload the default item animator cross-fades the row and leaves
+     * its alpha at 1, which would wipe out DISABLED_ALPHA.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private final View.OnClickListener onItemClickListener;
 
     /**
@@ -41,10 +52,11 @@
     }
 
     /**
-     * The old position is notified before it is overwritten so that row re-binds as unselected.
+     * The old position is notified before it is overwritten so that row is refreshed as
+     * unselected. The payload lets it keep its dimming if it is above the available maximum.
      */
     private void selectMultiplier(MultiplierListItemViewHolder holder, View view) {
-        notifyItemChanged(selectedMultiplierPosition);
+        notifyItemChanged(selectedMultiplierPosition, ROW_STATE_PAYLOAD);
         selectedMultiplierPosition = holder.getAbsoluteAdapterPosition();
         view.setSelected(true);
         onItemClickListener.onClick(view);
@@ -70,9 +82,10 @@
             // of the old and new maximum) and covers every row from there to the end.
             final int fromPos = Math.max(0, Math.min(oldMax, newMax));
             // E.g. old max 3, new max 5, maxMultiplier 6: fromPos 3, so positions 3 to 5
-            // (multipliers 4 to 6) re-bind.
+            // (multipliers 4 to 6) are refreshed.
             final int numItemsToUpdate = maxMultiplier - fromPos;
-            notifyItemRangeChanged(fromPos, numItemsToUpdate);
+            // The payload keeps the item animator from resetting the alpha set for these rows.
+            notifyItemRangeChanged(fromPos, numItemsToUpdate, ROW_STATE_PAYLOAD);
         }
     }
 
@@ -83,6 +96,30 @@
 
         holder.itemView.setOnClickListener(v -> MultiplierListAdapter.this.selectMultiplier(holder, v));
         holder.multiplierText.setText(holder.itemView.getResources().getString(R.string.spinner_multiplier_text, position + 1));
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Refreshes only the row state when ROW_STATE_PAYLOAD is delivered. RecyclerView may drop
+     * payloads, e.g. for rows that are not attached, and those rows get a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull MultiplierListItemViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that can change while it keeps its multiplier.
+     */
+    private void bindRowState(MultiplierListItemViewHolder holder, int position) {
         holder.itemView.setSelected(this.selectedMultiplierPosition == position);
         // With an available maximum of 3, the row for multiplier 4 is dimmed to 0.6; dimmed rows
         // still accept clicks.
